The speech search results page asks the hosting search screen for its keyword only once, while the page is being set up. If the keyword changes after that, the page keeps its old rows, count and highlighted term, and pulling at the end still pages through the old search. Once the footer says there is nothing more, it says so for good.

The page should follow the host's current keyword whenever it is shown, and the host should be able to trigger the same check while the page is on screen. An unchanged keyword must not cause a reload.

The page copies the keyword out of the host in initViewModel and stores it in the keyword field. Every request then goes through loadPage, which passes that field to viewModel.search. Nothing refreshes the field afterwards, so the page is tied to whatever the host held at setup. If the user searches for something else from the same screen, this page has no way to notice.

The visibility callback is the natural moment to notice, but today it looks only at whether the list is empty. Suppose the page is set up with "yoga", the total is 45 and 20 rows are loaded. The host's keyword becomes "jazz" and the user returns to this page. The size is 20, not 0, so nothing is requested. A pull at the end finds 20 below 45 and calls search("yoga", 20), so the old search simply carries on.

With the new behaviour, the same return to the page compares "jazz" with the stored "yoga", finds a difference, stores "jazz", empties the page and calls search("jazz", 0). If the host still says "yoga", the comparison finds no difference, the size is 20, and no request goes out. With "yoga" and an empty list, the page asks for offset 0 exactly as it does now.

Changing the field alone would do harm, because four other pieces of state belong to a search. The first is the list. If it kept its 20 "yoga" rows, "jazz" rows would probably be appended after them, and the next offset would be wrong as well. I give the page a fresh ArrayList, so the size that drives paging starts again from zero.

The second is totalCount. The code that receives results takes the total from the response only while totalCount is 0, then redraws the title. With 45 left over from "yoga", a "jazz" search with 7 matches would still be titled 45, and paging would keep asking for pages that do not exist. Setting it back to 0 lets the existing receiver pick up the new total without any change on its side. The title is redrawn at once, so it reads 0 until the answer arrives, the same figure it starts from on first load.

The third is the adapter. showResults passes the keyword to the constructor and afterwards only swaps the data, so an adapter built for "yoga" would presumably go on highlighting "yoga" in "jazz" rows. I drop the reference so that showResults takes its existing creation branch and builds one with the current keyword. I prefer that to adding a keyword setter on the adapter, since that would reach into another class for something the creation branch already does.

Dropping the reference is not enough, though, because the old adapter stays attached to the view until results arrive. A tap on a row reads fragment.resultList.get(position), and with an empty list that would throw. So the old adapter is first given the new empty list through setNewData, which clears the rows, and only then forgotten. This also covers a keyword with no matches: showResults does nothing for an empty list, and the screen stays blank instead of showing results for a different word.

The fourth is the footer. When onRefresh finds nothing left to load, it overwrites the pull, refreshing and release labels with no_more_resource, and nothing puts them back. That is harmless for a single keyword, but wrong as soon as a second one has pages to load. The pull-to-refresh library ships default strings for the bottom edge, and I restore those. A flag records that the labels were replaced, so a list that never reached its end is left alone. Both directions set the same three labels, so one small helper does it for both.

A pull may be in progress when the keyword changes. I end it with onRefreshComplete before starting the new search, so the footer does not sit in its refreshing state on behalf of a search the page has abandoned.

The check itself is one method, syncKeyword, which reads the host and reports whether it started a search. I considered a method that takes the new keyword as an argument, but then the page and the host could disagree, and the next visibility change would swing the page back to the host's value. Reading from the host keeps a single source of truth. The method is public because a change made while this page is already showing probably triggers no visibility callback, and the host needs something to call in that case. Wiring up that call belongs in the host.

onLazyLoad needs the same check. In a pager the page may be set up well before its first load, so the keyword may already be out of date by then. It syncs first and falls back to loading offset 0 when there was nothing to sync, so the first load always sends one request from that callback. If both callbacks fire on first show they can still each ask for offset 0, as they can today, and I leave that as it is.

Some timing cases need care. The visibility callback can run before initViewModel, which is why the present condition tests resultList for null; I keep that test ahead of everything else. syncKeyword also returns false when there is no activity or no list, so an early call from the host is harmless and initViewModel reads the keyword later anyway. An empty host keyword is ignored too: wiping good results in order to search for nothing helps nobody. The cast to SearchActivity is the same demand on the host that setup already makes.

Two things remain to be checked elsewhere. A slow "yoga" answer could arrive after the switch and be taken for a "jazz" one, unless the view model already lets a newer search supersede an older one; the right place to tell them apart is where responses are received. And getKeyword should return the submitted keyword, not half-typed text, or returning to the page could search for a fragment of a word.

Tests should pin the switch from "yoga" with 20 of 45 loaded to "jazz": one search at offset 0, an empty list, a zero count and a null adapter before the answer arrives, then an adapter built with "jazz". Returning with the same keyword and a filled list must send nothing, and returning with an empty list must send one request. A last case should reach the end, see the no-more labels, switch keyword, and find the library's default labels back in the footer.

@@ -4,12 +4,17 @@
  * SearchResultObserver, and the static showResults builds or refreshes the adapter from
  * resultList. Pulling at the end asks for the next page, starting at resultList.size(), until
  * totalCount is reached; after that the footer labels switch to "no more".
+ *
+ * The host's keyword can change while this page lives. syncKeyword compares it with the one the
+ * current results belong to and, if they differ, clears the page and searches from offset 0. It
+ * runs whenever the page is shown; the host can also call it while the page is on screen.
  */
 package com.mimelor.bravoza.story.speech.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.mimelor.bravoza.R;
@@ -40,18 +45,28 @@
      */
     public int totalCount = 0;
 
+    /**
+     * The keyword that resultList, totalCount and resultAdapter belong to. It changes only together
+     * with them, in syncKeyword.
+     */
     public String keyword = null;
+
+    /**
+     * True once onRefresh has replaced the footer labels with no_more_resource.
+     */
+    private boolean noMoreLabelsShown = false;
 
     /**
      * 创建或刷新搜索结果列表
      */
     public static void showResults(SpeechSearchResultFragment fragment) {
         List<ProgramList> resultList = fragment.resultList;
-        // A null or empty list leaves the current adapter untouched, so earlier results stay on
-        // screen.
+        // A null or empty list leaves the current adapter untouched, so results already loaded for
+        // this keyword stay on screen. Those of an earlier keyword are gone by now, see
+        // clearResults.
         if (resultList != null && resultList.size() > 0) {
             if (fragment.resultAdapter == null) {
-                // Created once with the keyword. Later calls replace its data with setNewData.
+                // Created once per keyword. Later calls replace its data with setNewData.
                 fragment.resultAdapter = new SearchResultAdapter<ProgramList>(R.layout.item_search_result,
                         fragment.resultList, fragment.keyword);
                 fragment.binding.recycleView.setAdapter(fragment.resultAdapter);
@@ -75,6 +90,7 @@
         resultList = new ArrayList<ProgramList>();
         // The cast requires the host to be a SearchActivity; any other activity throws
         // ClassCastException.
+        // This is only the starting value, syncKeyword reads it again later.
         keyword = ((SearchActivity) getActivity()).getKeyword();
     }
 
@@ -92,7 +108,10 @@
 
     @Override
     public void onLazyLoad() {
-        loadPage(0);
+        // The keyword may have changed between initViewModel and this first load.
+        if (!syncKeyword()) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -102,8 +121,13 @@
 
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
-        // Reloads from offset 0 only while nothing has been loaded.
-        if (isVisibleToUser && resultList != null && resultList.size() == 0) {
+        // Without a list initViewModel has not run yet, so there is nothing to compare or load.
+        if (!isVisibleToUser || resultList == null) {
+            return;
+        }
+        // A changed keyword starts its own search. Otherwise reloads from offset 0 only while
+        // nothing has been loaded.
+        if (!syncKeyword() && resultList.size() == 0) {
             loadPage(0);
         }
     }
@@ -122,13 +146,63 @@
             loadPage(resultList.size());
         } else {
             binding.recycleView.onRefreshComplete();
-            CommonUtils.setPullLabelFromResource(this, R.string.no_more_resource,
-                    binding.recycleView.getLoadingLayoutProxy(false, true));
-            CommonUtils.setRefreshingLabelFromResource(this, R.string.no_more_resource,
-                    binding.recycleView.getLoadingLayoutProxy(false, true));
-            CommonUtils.setReleaseLabelFromResource(this, R.string.no_more_resource,
-                    binding.recycleView.getLoadingLayoutProxy(false, true));
-        }
+            setFooterLabels(R.string.no_more_resource, R.string.no_more_resource, R.string.no_more_resource);
+            noMoreLabelsShown = true;
+        }
+    }
+
+    /**
+     * Reads the host's keyword again and starts a new search if it differs from the current one.
+     * An empty keyword is ignored, so the results on screen are kept.
+     *
+     * @return true if a new search was started, false if the page was left as it is
+     */
+    public final boolean syncKeyword() {
+        SearchActivity host = (SearchActivity) getActivity();
+        if (host == null || resultList == null) {
+            return false;
+        }
+        String hostKeyword = host.getKeyword();
+        if (TextUtils.isEmpty(hostKeyword) || TextUtils.equals(hostKeyword, keyword)) {
+            return false;
+        }
+        keyword = hostKeyword;
+        clearResults();
+        loadPage(0);
+        return true;
+    }
+
+    /**
+     * Drops everything that belongs to the previous keyword.
+     */
+    private void clearResults() {
+        resultList = new ArrayList<ProgramList>();
+        if (resultAdapter != null) {
+            // Empties the attached adapter first: a tap on an old row would look up its position in
+            // the new, empty list. showResults then builds an adapter for the new keyword.
+            resultAdapter.setNewData(resultList);
+            resultAdapter = null;
+        }
+        // SearchResultObserver takes the total from a response only while this is 0.
+        totalCount = 0;
+        updateResultCount();
+        binding.recycleView.onRefreshComplete();
+        if (noMoreLabelsShown) {
+            // Back to the default labels of the pull-to-refresh library.
+            setFooterLabels(R.string.pull_to_refresh_from_bottom_pull_label,
+                    R.string.pull_to_refresh_from_bottom_refreshing_label,
+                    R.string.pull_to_refresh_from_bottom_release_label);
+            noMoreLabelsShown = false;
+        }
+    }
+
+    private void setFooterLabels(int pullLabel, int refreshingLabel, int releaseLabel) {
+        CommonUtils.setPullLabelFromResource(this, pullLabel,
+                binding.recycleView.getLoadingLayoutProxy(false, true));
+        CommonUtils.setRefreshingLabelFromResource(this, refreshingLabel,
+                binding.recycleView.getLoadingLayoutProxy(false, true));
+        CommonUtils.setReleaseLabelFromResource(this, releaseLabel,
+                binding.recycleView.getLoadingLayoutProxy(false, true));
     }
 
     public final void loadPage(int offset) {
